The client only freezes the registry extensions when the server sends its known-packs selection. If configuration finishes without that packet, the extensions are left open into play. Freezing should also happen when configuration finishes, and only once, so extensions never stay open past this phase.

Right now the only place the client closes and freezes extensions is the HEAD injection into handleSelectKnownPacks. It checks RegistryShenanigans.isOpen() and, if that is true, calls toggle and then freezeExtensions. That ties freezing to one specific packet. A server or proxy that completes configuration without sending a known-packs selection never triggers it, so the extensions stay open after the configuration phase ends. A later extension sync or registry lookup would then run against state that should already be fixed.

The natural fallback is the end of the configuration phase itself, which is handleConfigurationFinished on the same listener. I inject there at HEAD, so the freeze runs before the vanilla body handles the finish packet. I also move the isOpen/toggle/freezeExtensions sequence into a single @Unique helper that both injections call. I prefer that to copying the three lines, because the two triggers have to behave the same way. I also considered freezing on disconnect instead. That would freeze a half-received set of extensions, and the next connection probably expects to start open, so I leave it alone.

The isOpen guard is what keeps this safe to call twice. In the normal flow, handleSelectKnownPacks runs first with isOpen true. It calls toggle, which probably closes things, and then freezeExtensions. When handleConfigurationFinished arrives later, isOpen is false and nothing happens. Without a known-packs packet, isOpen is still true when configuration finishes, so toggle and freezeExtensions run exactly once at that point. If extensions were never opened, neither trigger does anything, just as today. The new injection needs an import of ClientboundFinishConfigurationPacket. A test should cover both orders: with known packs first, the freeze happens once, at the known-packs packet; with only the finish packet, it happens once, at finish.

For example, take a session that receives the finish packet with no known-packs packet and isOpen true. Today, isOpen still reports true after configuration and freezeExtensions is never called. With the fallback, toggle and freezeExtensions run at the start of handleConfigurationFinished. For a session that gets the known-packs packet first, the behaviour is unchanged: it freezes there, and the finish hook sees isOpen false and does nothing.

@@ -26,6 +26,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.configuration.ClientConfigurationPacketListener;
+import net.minecraft.network.protocol.configuration.ClientboundFinishConfigurationPacket;
 import net.minecraft.network.protocol.configuration.ClientboundSelectKnownPacks;
 
 import org.spongepowered.asm.mixin.Final;
@@ -70,7 +71,22 @@
      */
     @Inject(method = "handleSelectKnownPacks", at = @At("HEAD"))
     private void handleReceivePacksData(ClientboundSelectKnownPacks packet, CallbackInfo ci) {
-        // When isOpen reports false, neither toggle nor freezeExtensions is called.
+        closeAndFreezeExtensions();
+    }
+
+    /**
+     * Fallback for servers that finish configuration without sending a known-packs selection.
+     * HEAD placement means this runs before the vanilla handler body processes the finish packet.
+     */
+    @Inject(method = "handleConfigurationFinished", at = @At("HEAD"))
+    private void handleFinishConfiguration(ClientboundFinishConfigurationPacket packet, CallbackInfo ci) {
+        closeAndFreezeExtensions();
+    }
+
+    @Unique
+    private void closeAndFreezeExtensions() {
+        // When isOpen reports false, neither toggle nor freezeExtensions is called, so a second
+        // trigger after the extensions are already frozen does nothing.
         if (RegistryShenanigans.isOpen()) {
             RegistryShenanigans.toggle();
             RegistryShenanigans.freezeExtensions();
